Touch handling on the exit confirmation dialog does not match what is drawn. On screens narrower than 160 pixels, tapping a button only highlights it, so a touch-only user cannot confirm or cancel. On all screens, the hit test covers a band two pixels lower than the painted buttons. A release activates whatever button it lands on, wherever the touch started. Tapping should work on every screen width and match each button's drawn rectangle exactly. A button should act only when the touch goes down and comes up on that same button, so a slip or a drag does not exit the app by accident.

Today paint draws the button row in one of two layouts. Screens narrower than 160 pixels get compact buttons sized to their labels. Wider screens get equal-width buttons. While drawing, paint leaves buttonsX, buttonsY, buttonWidth and buttonHeight behind. The two pointer handlers then rebuild the button rectangles from those four numbers.

pointerReleased only does anything when getWidth() is 160 or more. There it rebuilds the equal-width layout, and a hit both selects and activates. On a narrow screen the release does nothing but repaint.

pointerPressed rebuilds the layout for both widths. On narrow screens it uses boldFont.stringWidth plus 6 per label and a 2-pixel step. That roughly follows the labelWidths offsets paint uses, but it only sets selectedButton. So on a narrow touch device the highlight moves, yet Ok, Cancel and the extra button can only be activated with a key. That is a real gap, not a style issue.

The second problem is vertical. Both branches of paint fill the buttons with fillRoundRect starting at buttonsY - 2, with height buttonHeight. Both pointer handlers test y >= buttonsY and y < buttonsY + buttonHeight.

Take the narrow example from the comments: height 320, dialogHeight 110, a 14-pixel small font. Then buttonsY is 187 and buttonHeight is 18. The painted buttons cover rows 185 to 202. The hit test accepts rows 187 to 204. A tap on row 185 or 186 lands on a visible button and misses. A tap on row 203 or 204 lands on black or grey below the button and counts as a hit.

The third problem is release semantics. pointerReleased does not care where the touch began. A finger that goes down on the dialog text, or on Cancel, and slides onto Ok will activate Ok on release. For a dialog whose whole purpose is to confirm exiting, that is the wrong default.

The root cause is that each handler keeps its own copy of the geometry rules, and those copies have drifted from paint. The class comment even says a touch is matched against the last painted layout. That only holds loosely for x and not at all for y.

The fix is to stop reconstructing the layout. paint should record the rectangle of every button at the moment it draws it. There are exactly four fillRoundRect calls inside the two button loops: selected and unselected, narrow and wide. Right next to each one I record the same left edge and width that the call uses.

For the narrow branch, the left edge is buttonsX + offset + (index << 1). The width is buttonWidth, which that branch has just set. That is font.stringWidth plus 6 for the selected button and boldFont.stringWidth plus 6 for the others. The recorded width therefore matches the filled shape, even though the selected button is a little narrower than its slot.

For the wide branch, the left edge is buttonsX + (buttonWidth * index) + (index << 1) and the width is buttonWidth. A small private recordButton helper stores both values into two int arrays indexed like buttonLabels. At the start of paint, right after the black clear, those arrays are reallocated whenever buttonLabels.length differs from their length, so a later setButtonLabels with a different label count is handled.

I considered the alternative the current code suggests: fix the y offset in both handlers and copy the narrow-width rule into pointerReleased as well. That keeps three independent copies of the layout logic, in paint and in two handlers. The next change to paint would break touch again. Recording the rectangles removes the duplication and makes the class comment literally true. It also covers the mixed font widths in the narrow layout without restating them.

Hit testing moves into one private method, buttonAt. It returns -1 when nothing has been painted yet, when the point lies outside the band from buttonsY - 2 to below buttonsY - 2 + buttonHeight, or when no recorded rectangle contains x. Otherwise it returns the first index whose rectangle contains the point. Using buttonsY after paint is safe: in both branches buttonsY is assigned the row position just before the loop, and the loops only read it.

The loop in buttonAt is bounded by both the recorded length and buttonLabels.length. If setButtonLabels shrinks the label array between a paint and a touch, it then cannot return index 2. handleButton would otherwise route index 2 to DeviceSettings.handleExtraButton.

pointerPressed now stores buttonAt in a new pressedButton field and selects that button when it is not -1. That is the same select-only behaviour as before, now accurate. pointerReleased activates only when the release's buttonAt equals pressedButton and is non-negative. It no longer checks the screen width, so narrow screens gain tap-to-activate. It then resets pressedButton to -1 and repaints as before.

A touch that starts outside every button, or slides from one button to another, activates nothing. The selection stays on the button where the touch went down. selectedButton is still set right before handleButton, so the Cancel path still resets it to 0 inside handleButton. The Ok path's connection checks and exitApp are untouched. keyPressed does not use any of this and stays as it is.

Two worked cases. On a 128-pixel screen with two labels, buttonsX is 12. Say bold "Ok" is 14 pixels wide and bold "Cancel" is 36, giving labelWidths of 20 and 42. Cancel, unselected, is filled from x = 12 + 20 + 2 = 34 with width 42. Today a tap at (50, 190) selects Cancel and the release does nothing. With the change, the recorded rectangle spans 34 to 75 horizontally and 185 to 202 vertically, so press and release at that point resume the controller.

On a 240-pixel screen with buttonsX 16 and buttonWidth 60, button 1 starts at 78. A touch that goes down at (40, buttonsY) on Ok and comes up at (90, buttonsY) on Cancel resumes today. With the change nothing is activated, and Ok remains selected.

Besides the paint start, the four recording points and the handlers, the field block needs the two arrays and pressedButton. The class comment and the buttonsX/buttonsY field comment both describe the old contract and have to be corrected. The pointerReleased comments about the wide-only activation become false and are replaced.

setButtonLabels still has to run before any event, because paint and buttonAt both read buttonLabels. The existing caller, which constructs the canvas and calls setButtonLabels right away, keeps working.

A test should pin down that, after a paint, a press and release inside a drawn button activates it at widths below and above 160. It should cover the two rows just above buttonsY, which must hit, and the two rows at buttonsY + buttonHeight - 2 and above, which must miss. A press on one button and release on another must leave handleButton uncalled. A pointer event before any paint must do nothing beyond repainting.

@@ -2,9 +2,10 @@
  * Draws a full-screen exit confirmation dialog with the app title, a question and a row of two or
  * three buttons. It also lets the user pick a button by key or touch and acts on it in
  * handleButton. setButtonLabels must run before any paint, key or pointer event, because all of
- * them read buttonLabels. paint writes the button row geometry into buttonsX, buttonsY,
- * buttonWidth and buttonHeight, and the pointer handlers hit-test against those values, so a touch
- * is matched against the last painted layout.
+ * them read buttonLabels. paint records the rectangle of every button it draws, and the pointer
+ * handlers hit-test against those rectangles, so a touch is matched against the last painted
+ * layout on narrow and wide screens alike. A touch activates a button only when it is released
+ * on the same button it went down on.
  */
 package unnamed;
 
@@ -35,11 +36,19 @@
     private int buttonHeight;
     private int buttonWidth;
     /**
-     * buttonsX and buttonsY double as a drawing cursor inside paint; their values after paint are
-     * the left edge and top of the button row that the pointer handlers test against.
+     * buttonsX and buttonsY double as a drawing cursor inside paint; after paint buttonsY is the
+     * top of the button labels, and the buttons themselves are filled from buttonsY - 2.
      */
     private int buttonsX;
     private int buttonsY;
+    /**
+     * Left edge and width of each button as the last paint drew it, indexed like buttonLabels;
+     * null until the first paint. The pointer handlers hit-test against these.
+     */
+    private int [] buttonLefts;
+    private int [] buttonWidths;
+    /* Button the current touch went down on, or -1 when it went down outside every button */
+    private int pressedButton = -1;
 
     public ExitConfirmCanvas(AppController c) {
         controller = c;
@@ -85,6 +94,12 @@
         // the dialog.
         g.setColor(0x00000000);
         g.fillRect(0,0,this.getWidth(), this.getHeight());
+
+        // Keeps one slot per label for the rectangles recorded while the buttons are drawn.
+        if((buttonLefts == null) || (buttonLefts.length != buttonLabels.length)) {
+            buttonLefts = new int[buttonLabels.length];
+            buttonWidths = new int[buttonLabels.length];
+        }
 
         // Screens narrower than 160 pixels get compact buttons sized to each label; wider ones get
         // equal-width buttons.
@@ -164,6 +179,8 @@
                         offset += labelWidths[i];
                     }
 
+                    recordButton(index, buttonsX + offset + (index << 1), buttonWidth);
+
                     g.fillRoundRect(buttonsX + offset + (index << 1), buttonsY - 2,
                             buttonWidth, buttonHeight, 5, 5);
                     g.setColor(0x00000000);
@@ -187,6 +204,8 @@
                         offset += labelWidths[i];
                     }
 
+                    recordButton(index, buttonsX + offset + (index << 1), buttonWidth);
+
                     g.fillRoundRect(buttonsX + offset + (index << 1), buttonsY - 2,
                             buttonWidth, buttonHeight, 5, 5);
                     g.setColor(0x00FFFFFF);
@@ -272,6 +291,8 @@
                     g.setColor(0x00FFFFFF);
                     // With buttonsX 16 and buttonWidth 60, button 1 is filled from x = 16 + 60 + 2
                     // = 78.
+                    recordButton(index, buttonsX + (buttonWidth * index) + (index << 1),
+                            buttonWidth);
                     g.fillRoundRect(buttonsX + (buttonWidth * index) +
                             (index << 1),
                             buttonsY - 2, buttonWidth, buttonHeight, 5, 5);
@@ -286,6 +307,8 @@
                 } else {
                     g.setFont(font);
                     g.setColor(0x00333333);
+                    recordButton(index, buttonsX + (buttonWidth * index) + (index << 1),
+                            buttonWidth);
                     g.fillRoundRect(buttonsX + (buttonWidth * index) +
                             (index << 1),
                             buttonsY - 2, buttonWidth, buttonHeight, 5, 5);
@@ -355,40 +378,59 @@
         }
     }
 
-    /* Selects and activates the touched button */
+    /* Remembers where paint drew a button so that touches match the drawn layout */
+    private void recordButton(final int index, final int left, final int width) {
+        buttonLefts[index] = left;
+        buttonWidths[index] = width;
+    }
+
+    /* Index of the painted button containing the point, or -1 */
+    private int buttonAt(final int x, final int y) {
+        if(buttonLefts == null) {
+            return -1;
+        }
+
+        // Buttons are filled from buttonsY - 2, two pixels above their labels.
+        int top = buttonsY - 2;
+
+        if((y < top) || (y >= (top + buttonHeight))) {
+            return -1;
+        }
+
+        for(int index = 0; (index < buttonLefts.length) && (index < buttonLabels.length); index++) {
+            if((x >= buttonLefts[index]) && (x < (buttonLefts[index] + buttonWidths[index]))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /* Activates the touched button when the touch ends on the button it started on */
     protected final void pointerReleased(final int x, final int y) {
-        // Hit testing uses the equal-width layout of the wide branch. Activation happens only on
-        // screens of 160 pixels or wider, which paint with that layout; pointerPressed only selects.
-        if(this.getWidth() >= 160) {
-            // The equal-width buttons do not overlap, so at most one rectangle contains the point
-            // and at most one button is handled.
-            for(int index = 0; index < buttonLabels.length; index++) {
-                if(x >= (buttonsX + (buttonWidth * index) + (index << 1)) &&
-                        (x < ((buttonsX + (buttonWidth * index) +
-                                (index << 1)) + buttonWidth)) &&
-                        (y >= buttonsY) && (y < (buttonsY + buttonHeight))) {
-                    selectedButton = index;
-                    handleButton(index);
-                }
-            }
-        }
-        // Repaints even when the touch hit no button or the screen is narrow.
+        // Works on every screen width; a touch that slides off its button, or starts outside
+        // every button, activates nothing.
+        int index = buttonAt(x, y);
+
+        if((index >= 0) && (index == pressedButton)) {
+            selectedButton = index;
+            handleButton(index);
+        }
+
+        pressedButton = -1;
+        // Repaints even when the touch hit no button.
         this.repaint();
     }
 
     protected final void pointerPressed(final int x, final int y) {
-        // Each button starts 2 pixels after the one before it. Below 160 pixels it is as wide as
-        // its own label, as paint lays it out, else buttonWidth.
-        int left = buttonsX;
-        for(int index = 0; index < buttonLabels.length; index++) {
-            int width = (this.getWidth() < 160) ? boldFont.stringWidth(buttonLabels[index]) + 6 : buttonWidth;
-            if(x >= left && (x < left + width) && (y >= buttonsY) &&
-                    (y < (buttonsY + buttonHeight))) {
-                selectedButton = index;
-            }
-            // Moves past this button and its 2-pixel gap to the next button's left edge.
-            left += width + 2;
-        }
+        // Selects the button under the touch, as last painted, and remembers it for
+        // pointerReleased.
+        pressedButton = buttonAt(x, y);
+
+        if(pressedButton >= 0) {
+            selectedButton = pressedButton;
+        }
+
         this.repaint();
     }
 
